A speech bubble's box is always centred 64 pixels to the right of the point its tail marks. When that point is near the left or right side of the screen, for example a robot standing close to a wall, part of the frame and the text run off the screen.

Callers need a way to give a horizontal range the whole frame should stay inside. The box should slide sideways to fit while the tail stays where it is and still sits on the box's bottom edge. Bubbles that are given no range should be placed exactly as they are today.

Today `render` places the box with one fixed rule. `pos_x` is `x - width / 2 + 64`, so the box is centred on `x + 64`. The tail `zim` is drawn at `x`, and the bottom edge is drawn as two `mid[2]` strips on either side of the 60-pixel tail. The side borders add 15 pixels on each side, so the frame covers `pos_x - 15` to `pos_x + width + 15`. Nothing in `render` checks where that lands. `setText` wraps at `screen_width - 60`, so a bubble can be almost as wide as the screen. When the robot stands near an edge, the centred box hangs well past it. The same frame arithmetic also sets the text position through `font_cache.setPosition(pos_x + 15, ...)`, so the clipped region includes part of the message, not just decoration.

I want an opt-in horizontal range. A setter stores a left and a right limit and turns the behaviour on. A second call turns it off again. The bubble is one long-lived object in the game, shared by the saving message, the robot's speech and the exit message. A caller that sets a range for one of these needs a clean way to return to the old placement for the others. Storing a flag, rather than defaulting to infinite limits, keeps the unbounded path exactly the current arithmetic. The existing example in the bottom-edge comment stays true without qualification.

I considered passing the limits as two extra arguments to `render`. That would touch every call site and every future one. It would also make the game pass screen bounds even where the bubble is pinned to a fixed spot, as with the exit message at `current_width / 2 + current_width / 4 - 64`. A stored range matches how `setText` already stores state between calls. I also considered clamping the text wrap width instead. That does not help, because the problem is placement, not size: a 200-pixel bubble near the edge is cut off just the same.

The clamping goes in a small private helper that `render` calls right after computing the default `pos_x`. It applies four rules in order. If the frame's right border passes the right limit, the box moves left so that `box_x + width + 15` equals it. If the left border then passes the left limit, the box moves right so that `box_x - 15` equals it. If the box's right edge now ends before `x + 60`, it is pushed so that it ends there. If its left edge is right of `x`, it is pulled back to `x`. The last two rules keep the tail on the bottom edge. They come after the bounds rules on purpose. A tail pointing past the box would make `width1 = x - pos_x` negative. Both bottom strips would then be drawn with nonsensical widths, which looks worse than a frame touching the screen edge. So the tail wins over the range.

Take the numbers from the existing comment: width 200 and x 100. Without a range, `pos_x` is 64 and the frame spans 49 to 279. With a range of 0 to 240, the right border is too far right, so `box_x` becomes 240 - 15 - 200 = 25. The left border at 10 is inside the range. 25 is not right of 100, and 225 is not left of 160, so `pos_x` is 25. Then `width1` is 75. The right strip starts at 160 and spans 200 - 75 - 60 = 65, ending at 225, which is exactly the box's right edge. The bottom edge stays seamless and the text moves with the box to 40.

Now the opposite side: x 10, width 200, range 0 to 800. The default `pos_x` is -26, so the frame starts at -41. The left-limit rule moves `box_x` to 15. The tail rule then sees 15 > 10 and pulls it back to 10. The final frame starts at -5, 5 pixels past the limit. That is deliberate: the tail at 10 has to sit under the box, and the left border is 15 pixels wide. A test should pin both examples: 25 in the first case and 10 in the second.

Some edge cases remain. If the range is narrower than `width + 30`, both limits cannot hold. The left rule runs second, so it wins, and the box overflows to the right. That is the better side to lose for left-aligned text. If `width` is below 60, the last two rules cannot both hold either. The tail rule for the box's left edge runs last, so `width1` is never negative. The right strip width `width - width1 - 60` can still go negative, just as it already can without a range. `setFit("")` gives exactly such a 30-pixel width, and its behaviour is not something this change touches. Unbounded rendering also stays byte-for-byte the same, since the helper is only called when the flag is set.

The comments need updating. The remark above the `pos_x` line says the box is centred on `x + 64`, which becomes true only without a range, so I qualify it. The class comment describes `render` laying the frame around the box, and I add a sentence there about the optional range. Neither `pos_x` nor `pos_y` changes meaning. They still hold the box's lower-left corner after `render`, and the text cache, the borders and both bottom strips all derive from it.

Tests should cover four things. With no range set, `pos_x` after `render` is still `x - width / 2 + 64`. A range clamps the frame on the right, as in the first example. The tail rule overrides a left limit, as in the second. Clearing the range restores the default placement for the next `render`.

@@ -3,7 +3,8 @@
  * a 60x40 tail, with its text held in a BitmapFontCache. setText, or setFit, which only measures,
  * sets width and height to the text size plus 30 pixels of padding. render then lays the frame
  * around that box and draws the cached text, so setText must run before render for any text to
- * appear.
+ * appear. setBounds can keep the whole frame inside a horizontal range, sliding the box sideways
+ * while the tail stays where render puts it.
  */
 package com.syvevia.robominer;
 
@@ -23,6 +24,8 @@
 	float pos_x;
 	float pos_y;
 	float width = 0, height = 0;
+	boolean bounded = false;
+	float bound_left, bound_right;
 	BitmapFontCache font_cache;
 
 	public Bubble(Texture texture, BitmapFont font) {
@@ -60,9 +63,28 @@
 		this.height = lay.height + 30;
 	}
 
+	/**
+	 * Keeps the frame, borders included, between left and right when rendering. The box slides
+	 * sideways as needed, but never so far that the tail leaves its bottom edge.
+	 */
+	public void setBounds(float left, float right) {
+		bounded = true;
+		bound_left = left;
+		bound_right = right;
+	}
+
+	/** Lets render centre the box on x + 64 again, wherever that puts it. */
+	public void clearBounds() {
+		bounded = false;
+	}
+
 	public void render(SpriteBatch batch, float x, float y) {
-		// The box is centred on x + 64, while the tail is drawn at x itself.
+		// The box is centred on x + 64, while the tail is drawn at x itself; with bounds set the
+		// box may slide sideways, but the tail stays at x.
 		pos_x = x - width / 2 + 64;
+		if (bounded) {
+			pos_x = clampToBounds(x, pos_x);
+		}
 		pos_y = y;
 		font_cache.setPosition(pos_x + 15, pos_y + height - 15);
 		batch.draw(mid[1], pos_x, pos_y, width, height);
@@ -83,4 +105,22 @@
 		font_cache.draw(batch);
 	}
 
+	private float clampToBounds(float x, float box_x) {
+		// The frame spans box_x - 15 to box_x + width + 15; the left limit wins over the right.
+		if (box_x + width + 15 > bound_right) {
+			box_x = bound_right - 15 - width;
+		}
+		if (box_x - 15 < bound_left) {
+			box_x = bound_left + 15;
+		}
+		// The tail, from x to x + 60, must still sit on the bottom edge, which wins over the bounds.
+		if (box_x + width < x + 60) {
+			box_x = x + 60 - width;
+		}
+		if (box_x > x) {
+			box_x = x;
+		}
+		return box_x;
+	}
+
 }
